When pending row-level-security migrations are read, a form can end up with no dynamic field ids for three different reasons: it is deliberately skipped, its lookup failed with a tolerated error, or it simply has none. Nothing records which one applied. A lookup error that is not tolerated aborts the whole read without saying which row caused it, and a failed progress update does not say what progress was lost. Operators need log output that answers these questions, quiet by default in normal running. Returned data and thrown exceptions must stay as they are.

The methods here do real decision-making and say nothing about it. The read loop converts each entity in turn, the field lookup silently returns an empty set in more than one situation, and the update passes an entity to the DAO with no trace of what it carried. Someone looking at a migration that behaves oddly has only the result to go on.

The most awkward part is the empty set of field ids. A form whose name is in skippedForms returns dynamicFields before its fields are read. A lookup that throws with a listed error falls through to the same return. A form with no dynamic group fields also produces an empty set, quite legitimately. The domain object looks identical in all three cases, and the tolerated error is the worrying one, because an exception is swallowed and its content disappears with it.

The second gap is in the loop of getAllPendingRecords. Any ARException from convertEntityToDomain leaves the method at once, and the entries already gathered in migrationEntries are lost to the caller. That is a sensible policy and I do not want to alter it, but the exception carries no guarantee of mentioning the schema id. The loop is the one place that knows both the row and how far the read had got, so that is where the failure belongs in the log.

I choose java.util.logging because this class has no logger of its own to follow, and the standard library adds no dependency that I would have to verify. If the rest of the server settles on another logging facade, a bridge or a later swap of the logger is simple. That convention still has to be checked, but it does not affect where the messages go or what they say.

For levels, I treat ordinary outcomes as FINE. A skipped form and a successful lookup are expected on every read, and updates probably happen often during a long migration, so they should cost nothing unless someone asks for them. A tolerated lookup error goes to INFO: the code accepts it on purpose, yet it changes what the migration knows about the form. An aborted read and a failed update are WARNING.

Take three pending rows where the second has schema id 42 and its lookup fails with the single message number 90, which I assume is not a tolerated one. Today the exception goes straight out of the loop and nothing is recorded. With the new lines the same exception still goes out, but first a warning says that reading stopped at schemaId=42, followed by that row's status, row counts and last processed id, then "after 1 of 3 rows" and the message numbers [90]. The count is the size of migrationEntries, which at that moment holds only the first row.

Now take the same row failing with 556, which the existing comment names as a tolerated number. Today noSchema becomes true, the throw is passed over and an empty set comes back in silence. Afterwards the empty set still comes back, but an INFO message states that schema id 42 has no dynamic field ids because the form lookup failed with message numbers [556]. If the exception holds several statuses, all their numbers appear in the order of the sorted set, not only the one that matched, since the others may explain the failure better.

I deliberately do not log at the rethrow inside the lookup. Logging there and again in the loop would give two warnings for one failure, and the inner one would know less. A short comment beside the throw points to the method that reports it, so that the silence does not look like an oversight. I also leave the stack trace out of the loop's warning, because the exception itself travels on to the caller with its trace intact.

The loop catches only ARException, because the message numbers come from getLastStatus and that is the failure this class reasons about. An unchecked exception, for example from a repository that returns null for a form, passes through exactly as it does now. Reading the statuses a second time is safe in practice: an exception from the lookup has already had the same set walked by the tolerance check before it reaches the loop.

The update needs a different shape. I convert first, then guard only the DAO call, catch Exception and rethrow the same variable. Failures of a merge are probably unchecked persistence exceptions, so catching just ARException could miss them, and it would not even compile if the DAO declares no such exception. Since Java 7 the compiler works out which checked types a rethrown, unreassigned exception can have, so the method's throws clause can stay as it is. The diamond operator in getAllPendingRecords shows that this language level is already in use.

There is a limit to what the update can report. If the persistence layer defers the write until the transaction ends, a failure can surface after this method has returned and will not be caught here. For that reason the FINE message after a successful call says that progress was passed to the DAO, not that it was stored. The warning prints the exception as text next to the progress values, so the lost schemaId, rowsProcessed and lastProcessedId can be read from one line.

Two small private helpers keep the wording consistent: one renders the progress fields of an entity, the other renders the message numbers of a status set. The progress helper takes the entity rather than the domain object because both callers already have one at hand. I build the messages by concatenation instead of with numbered placeholders, since the JDK's message formatting would put grouping separators into ids and turn 1234 into 1,234, which is a nuisance when searching a log. The FINE messages sit behind isLoggable checks, so the concatenation is skipped when they are off.

I also record how long the conversion loop takes, at FINE. The comment above the query says that conversion runs one form lookup per row, so the loop is the likely cost of a slow read, and a row count with elapsed milliseconds is enough to confirm or rule that out. Timing starts after the query returns, which keeps database time out of the figure. An empty list yields a message with 0 rows, which is itself useful when someone wonders why no migration starts.

A test can attach a handler to the class's logger and use stubs for the DAO and the repository. It should pin down that a tolerated number gives an empty set plus one INFO record containing the schema id, that any other number gives one WARNING and the very same exception instance, and that a failing DAO update rethrows its exception unchanged after a WARNING. With the logger at INFO, a skipped form and a successful update should produce no record at all. Exact sentences need not be asserted, only the ids, counts and levels that a reader relies on.

@@ -27,8 +27,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RLSMigrationStatusDAOManagerImpl implements RLSMigrationStatusDAOManager {
+
+	/**
+	 * Expected outcomes are logged at FINE, tolerated lookup errors at INFO and failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RLSMigrationStatusDAOManagerImpl.class.getName());
 
 	private final RLSMigrationStatusDAO rlsMigrationStatusDAO;
 	private final FormRepository formRepository;
@@ -63,8 +70,25 @@
 		// Conversion then runs one form lookup per row.
 		List<RLSMigrationStatusEntity> rlsMigrationEntities = rlsMigrationStatusDAO
 				.getAllPendingRecords(RLSTenantMigration.MigrationStatus.COMPLETED);
+		// Started after the query, so the logged time covers only the conversion.
+		long conversionStart = System.nanoTime();
 		for (RLSMigrationStatusEntity entity : rlsMigrationEntities) {
-			migrationEntries.add(convertEntityToDomain(entity));
+			try {
+				migrationEntries.add(convertEntityToDomain(entity));
+			} catch (ARException ex) {
+				// One failed row fails the whole read, so name the row and how far the read got.
+				// The stack trace travels on with the exception.
+				LOGGER.warning("Reading pending migrations stopped at " + describeProgress(entity) + " after "
+						+ migrationEntries.size() + " of " + rlsMigrationEntities.size()
+						+ " rows: form lookup failed with message numbers "
+						+ describeMessageNumbers(ex.getLastStatus()));
+				throw ex;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - conversionStart) / 1000000L;
+			LOGGER.fine("Converted " + migrationEntries.size() + " pending migration rows in " + elapsedMillis
+					+ " ms");
 		}
 		return migrationEntries;
 	}
@@ -108,6 +132,10 @@
 			// A skipped form returns before its fields are read, so its status carries no dynamic
 			// field ids.
 			if (skippedForms.contains(form.getName())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No dynamic field ids for schemaId " + schemaId + ": form " + form.getName()
+							+ " is skipped");
+				}
 				return dynamicFields;
 			}
 			Map<Integer, Field> allFields = form.getUnmodifiableFields();
@@ -115,6 +143,10 @@
 				if (MetadataUtil.isDynamicGroupField(fieldId)) {
 					dynamicFields.add(fieldId);
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found " + dynamicFields.size() + " dynamic field ids among " + allFields.size()
+						+ " fields for schemaId " + schemaId + ": " + dynamicFields);
 			}
 		} catch (ARException ex) {
 			// Errors listed in ignoreErrors yield an empty set; any other error is rethrown
@@ -130,8 +162,12 @@
 				}
 			}
 			if (!noSchema) {
+				// Not logged here: getAllPendingRecords reports it together with the row.
 				throw ex;
 			}
+			// The exception ends here, so this message is the only trace of why the set is empty.
+			LOGGER.info("No dynamic field ids for schemaId " + schemaId
+					+ ": form lookup failed with ignored message numbers " + describeMessageNumbers(statuses));
 		}
 		return dynamicFields;
 	}
@@ -140,7 +176,49 @@
 	public void update(RLSMigrationStatus rlsMigrationStatus)
 			throws ARException {
 		RLSMigrationStatusEntity rlsMigrationStatusEntity = convertDomainToEntity(rlsMigrationStatus);
-		rlsMigrationStatusDAO.update(rlsMigrationStatusEntity);
+		try {
+			rlsMigrationStatusDAO.update(rlsMigrationStatusEntity);
+		} catch (Exception ex) {
+			// Unchecked persistence failures matter here as much as ARException; both are
+			// rethrown unchanged.
+			LOGGER.warning("Could not update migration progress " + describeProgress(rlsMigrationStatusEntity)
+					+ ": " + ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Passed migration progress to the DAO: " + describeProgress(rlsMigrationStatusEntity));
+		}
+	}
+
+	/**
+	 * Describes the five progress fields of an entity for log messages
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static String describeProgress(RLSMigrationStatusEntity entity) {
+		return "schemaId=" + entity.getSchemaId()
+				+ ", status=" + entity.getStatus()
+				+ ", rowsProcessed=" + entity.getRowsProcessed()
+				+ ", totalRows=" + entity.getTotalRows()
+				+ ", lastProcessedId=" + entity.getLastProcessedId();
+	}
+
+	/**
+	 * Lists the message numbers of all statuses for log messages, for example [303, 556]
+	 * 
+	 * @param statuses
+	 * @return
+	 */
+	private static String describeMessageNumbers(SortedSet<StatusInfo> statuses) {
+		StringBuilder numbers = new StringBuilder("[");
+		for (StatusInfo status : statuses) {
+			if (numbers.length() > 1) {
+				numbers.append(", ");
+			}
+			numbers.append(status.getMessageNum());
+		}
+		return numbers.append("]").toString();
 	}
 
 	/**
